Every update of the favorites list redraws it as if it were entirely new. When the next page arrives or one favorite disappears, RecyclerView is told nothing about which rows stayed, so nothing animates and the scroll position is not tied to the row being read.

Update the list incrementally: rows present before and after should stay in place, and only rows that arrive, leave or move should be treated as such. Rows that stay, including the load-more row, must still be bound again on every update. If the new list shares no element with the old one, a full refresh remains right.

Today `setItems` clears `items`, fills it again and ends with `notifyDataSetChanged()`. That call says only that everything may be different. RecyclerView cannot tell that most rows survived, so it rebinds whatever is visible and runs no insert or remove animation. For a list that grows page by page, the typical update keeps every old row and adds some before the load-more row, so this is the wrong signal most of the time.

The information needed for a better signal is already here. `items` holds one `ItemHolder` per row, so a copy taken before `items.clear()` is a complete snapshot of the previous list. `DiffUtil` ships with the RecyclerView library the adapter already uses, and it can turn the two lists into insert, remove, move and change notifications. Handling only the append case by hand with `notifyItemRangeInserted` would be shorter, but it would leave removal of a favorite with the full refresh, and removal is just as natural in this list.

Row identity needs care. `ItemHolder` is a data class, but comparing whole holders fails for the load-more row, because each call wraps a fresh `Any()`, and two such objects are never equal. I therefore compare the view types first, accept any two `LOAD_MORE` holders as the same row, and compare `item` for the rest. That relies on equality of `ListElement`, which still has to be checked. If it has no `equals` of its own, only reused instances will match.

That doubt is one reason to keep the full refresh as a fallback. If no new element is found among the previous ones, a diff would describe the update as removing every favorite and inserting every new one, and would animate all of that for no benefit. The same branch covers the first call, when the previous list is empty, and a list that holds only the load-more row both times. The check can go through a set of the previous `item` values, and the load-more row needs no special case there, since its new `Any()` is never in the set.

The less obvious question is what to answer in `areContentsTheSame`. Comparing elements would skip rebinding for equal rows, and that is risky in two ways. An element changed in place is the same instance in both lists, so it would look unchanged and its row would go stale. And the load-more holder probably starts loading the next page from its bind, so a row that is never bound again could stop paging. Today's refresh rebinds both, so I always return false and keep that guarantee.

Returning false alone would make the default item animator crossfade every surviving row, which would look worse than now. A non-null value from `getChangePayload` lets the animator reuse the existing view holder. The adapter's default payload version of `onBindViewHolder` delegates to the ordinary one, so the row gets a normal full bind in place. The payload's value is never read, so `Unit` is enough.

`getItemViewType` should change along with this. It decides that a row is load-more by comparing `position` with `elements!!.size`, and `elements` is the caller's own list. If the caller removes from that list later, the answer no longer matches `items`, while incremental notifications depend on the adapter's state being consistent between updates. Every holder already carries its `viewType`, so reading it from `items` is enough. `elements` then has no purpose, and neither does the `hasLoadMore` property, since the `setItems` parameter of that name is what decides on the extra row.

Take elements a, b and c with `hasLoadMore` true, followed by a to f with `hasLoadMore` true. The item count goes from 4 to 7. At present that is one blanket refresh. With the diff, three rows are inserted at position 3, the load-more row shifts from position 3 to 6, and the four surviving rows are rebound. If the second call passes a and c with `hasLoadMore` false, b and the load-more row are removed while a and c are rebound. One visible consequence is that the scroll position now follows the surviving rows, so a favorite inserted above the first visible row lands above the viewport instead of pushing the content down.

The fragment only constructs the adapter with its `FavoriteEvents` and gets it back from the RecyclerView, so nothing changes for it, and the `setItems` signature stays as it is. A test with an `AdapterDataObserver` should pin down the append case, the removal case, a change notification for the load-more row when it survives, and the full refresh when the two lists share no element. It should also remove from the caller's list after `setItems` and verify that the view types still match the rows.

@@ -1,13 +1,15 @@
 /*
  * Shows favorites as a RecyclerView list that ends with one load-more row when more pages exist.
  * setItems replaces the whole list: it wraps each element in an ItemHolder of type FAVORITE, adds
- * a LOAD_MORE holder if asked, and refreshes everything. View types travel as ViewType ordinals,
+ * a LOAD_MORE holder if asked, and reports the difference from the previous rows, or refreshes
+ * everything if no element is shared. View types travel as ViewType ordinals,
  * and binding hands each holder its ItemHolder, which carries the events back out.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.favorite.recycler.adapters
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenberel.vedomosti.model.cache.document.ListElement
@@ -27,22 +29,7 @@
      */
     private val items = ArrayList<ItemHolder>()
 
-    // Список отображаемых элементов
-    private var elements: List<ListElement>? = null
-
-    // Показывать ли элемент подгрузки следующей страницы
-    private var hasLoadMore = true
-
-    /**
-     * Example: 3 elements with hasLoadMore gives 4 items, and position 3 is LOAD_MORE. elements is
-     * set by setItems; before that the count is 0, so no position is asked for.
-     */
-    override fun getItemViewType(position: Int) = when {
-        // Если элементы в списке закончились, значит это элемент подгрузки
-        position >= elements!!.size -> ViewType.LOAD_MORE.ordinal
-        // Иначе берем из готового списка
-        else -> items[position].viewType.ordinal
-    }
+    override fun getItemViewType(position: Int) = items[position].viewType.ordinal
 
     override fun getItemCount() = items.size
 
@@ -50,8 +37,7 @@
         ViewType.values()[viewType].createViewHolder(parent)
 
     fun setItems(favoriteItems: List<ListElement>, hasLoadMore: Boolean) {
-        elements = favoriteItems
-        this.hasLoadMore = hasLoadMore
+        val previousItems = ArrayList(items)
 
         items.clear()
         favoriteItems.forEach {
@@ -61,7 +47,13 @@
             items.add(ItemHolder(Any(), ViewType.LOAD_MORE, favoriteEvents))
         }
 
-        notifyDataSetChanged()
+        // Элемент подгрузки каждый раз новый, поэтому совпасть могут только элементы избранного
+        val previousElements = previousItems.mapTo(HashSet<Any>()) { it.item }
+        if (items.any { it.item in previousElements }) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,4 +73,28 @@
      * Обертка для [item], содержащая также [favoriteEvents] и [viewType].
      */
     data class ItemHolder(val item: Any, val viewType: ViewType, val favoriteEvents: FavoriteEvents)
+
+    /** Сравнивает прежние и новые строки списка */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ItemHolder>,
+        private val newItems: List<ItemHolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.viewType == new.viewType &&
+                (new.viewType == ViewType.LOAD_MORE || old.item == new.item)
+        }
+
+        // Элемент мог измениться внутри, поэтому оставшиеся строки всегда привязываются заново
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Непустое значение обновляет строку на месте, без анимации замены
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
